When a user taps a row in the learning room dropdown, the view only passes the choice to the listener. The title row keeps its old text, the list stays open, and nothing in the list shows which choice is current. Every screen that wants normal picker behaviour has to write that itself. Let a caller ask the dropdown to handle a pick on its own: show the picked title, close the list and mark the current row. A caller should also be able to set or read the current choice from code. Screens that do not ask for this must behave as they do today.

The click handler in `config` does one thing: it calls `listener?.invoke(goalsChoice)`. The view itself remembers nothing about the pick. The header comment says the same, because it states that the list stays open after a pick unless the caller hides it. Each caller therefore has to update the title, call `hideDropDown` and keep track of the choice, although the view already owns the title label, the list and the open/closed flag.

Take a list with the titles "Travel" and "Work", where the title row reads "Travel" and the user taps "Work". Under the present lines the listener receives the "Work" choice, and that is all. If the listener does nothing more, the title still reads "Travel" and the list is still open. Both rows also look alike apart from their own icon, title and divider, since `config` sets nothing that depends on the current choice.

I want two separate pieces of state. `selectedChoice` holds the current `GoalsChoice`, or null, and a caller can set it from code, for example to show a saved goal at start. `keepsSelection` decides whether a tap is allowed to change it. Joining the two would be awkward, because a screen may want the current row marked while it still decides itself when a pick is accepted, perhaps after a confirmation. `keepsSelection` starts as false, so a tap reaches only the listener until a caller asks for more. The main learning room fragment's binding looks this view up by id, and probably some screen already closes the list in its own listener, so turning the option on for everyone would be wrong.

With `keepsSelection` set to true, the same tap on "Work" first assigns `selectedChoice`, whose setter writes "Work" into `dropdownTitleLbl`. Then `hideDropDown` closes the list and reports the new state to `popupShowListener`. Only after that does the listener receive the choice. I choose this order so that the listener sees a finished state: it can read `selectedChoice`, and anything it writes to the title afterwards is not overwritten. A caller that turns the option on should drop its own `hideDropDown` call, otherwise `popupShowListener` hears false twice.

The setter writes the title only for a non-null value. The view does not know which prompt a caller wants when nothing is chosen, so setting null clears the mark and leaves the text alone, and the caller can supply its own text. The setter assigns `value.title` directly to the label, in the same way that `config` already assigns `goalsChoice.title` to the row's title.

For the mark in the list I compare each row's choice with `selectedChoice` at bind time, inside `config`. That keeps the signature of `config` as it is. The comparison uses `==`, so it follows whatever equality `GoalsChoice` defines. If that is value equality, a reloaded list with equal entries still shows the mark; if it is identity, the caller has to pass the instance that is in the list. That is worth checking in the model before anyone relies on it across reloads.

The mark itself needs care because holders are recycled. Setting a typeface with a normal style for unmarked rows could disturb the styling that the row layout gives the text. Instead each holder stores the title's paint flags when it is created, before any mark has touched them. A marked row gets those flags plus `Paint.FAKE_BOLD_TEXT_FLAG`, and every other row gets exactly the stored flags back. I also set `isSelected` on the row root in both cases, so that accessibility services can announce the state and a state list in the layout can react to it.

When the choice changes, at most the rows for the old and the new value need binding again. Calling `notifyDataSetChanged` from the setter would work, but it rebinds everything for a change that normally touches two rows. `refreshRows` walks `items` once and calls `notifyItemChanged` for rows equal to either value. Null matches no row, and assigning the same choice again notifies its row only once.

A choice may be set before the list arrives, or may be missing from a later list. I keep it in both cases: the title still shows it, no row is marked while it is absent, and the mark appears once a matching item is bound. Dropping it would break a screen that restores a choice first and loads the items later.

A test should pin the default first: with `keepsSelection` false, a tap calls the listener once, leaves `selectedChoice` null and does not close the list. With it true, the title text, the closed state and the order of the two callbacks should be checked. A further case should move the choice from "Travel" to "Work" and confirm that the "Travel" row gets its original paint flags back, also when its holder is reused.

@@ -3,13 +3,16 @@
  * selected state of dropdownCheckbox is the one open/closed flag: showDropDown and hideDropDown
  * set it, switch the list and overlay together, and report the new state to popupShowListener. The
  * inner DropdownAdapter draws the rows and passes a tapped choice to the outer listener. The list
- * stays open after a pick unless the caller hides it.
+ * stays open after a pick unless the caller hides it or has set keepsSelection, in which case the
+ * view takes over the pick itself: it stores the choice in selectedChoice, shows its title and
+ * closes the list. The row equal to selectedChoice is drawn bold.
  */
 package com.zenlalin.michelthomasapp.views
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,24 @@
     var popupShowListener: ((Boolean) -> Unit)? = null
     var binding = CustomDropDownBinding.inflate(LayoutInflater.from(context), this, true)
     var adapter = DropdownAdapter()
+    /**
+     * When true, a tapped row becomes selectedChoice and the list closes before listener runs.
+     * When false, a tap only reaches listener, and the caller updates the view itself.
+     */
+    var keepsSelection: Boolean = false
+    /**
+     * The current choice. Setting it shows its title and marks its row, whatever keepsSelection
+     * says. Setting null removes the mark but leaves the title text, since the view does not know
+     * which prompt the caller wants. The choice may be set before the list contains it; its row is
+     * marked as soon as it is bound.
+     */
+    var selectedChoice: GoalsChoice? = null
+    set(value) {
+        val previous = field
+        field = value
+        if (value != null) binding.dropdownTitleLbl.text = value.title
+        adapter.refreshRows(previous, value)
+    }
     /**
      * The starting white is not applied to the views; only later assignments run the setter, which
      * tints the title and the checkbox.
@@ -88,6 +109,15 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Binds only the rows that show one of the two choices again. Null matches no row.
+         */
+        fun refreshRows(previous: GoalsChoice?, current: GoalsChoice?) {
+            items.forEachIndexed { index, item ->
+                if (item == previous || item == current) notifyItemChanged(index)
+            }
+        }
+
         @SuppressLint("InflateParams")
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = LearningRoomDropdownBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -105,8 +135,16 @@
         }
 
         inner class ViewHolder(val binding: LearningRoomDropdownBinding): RecyclerView.ViewHolder(binding.root) {
+            // Read once, before any mark is drawn, so that a recycled holder can return to the
+            // exact look the layout gave it.
+            private val defaultPaintFlags = binding.dropdownTitle.paintFlags
+
             fun config(goalsChoice: GoalsChoice, isLast: Boolean) {
                 binding.dropdownTitle.text = goalsChoice.title
+                val isCurrent = goalsChoice == selectedChoice
+                binding.root.isSelected = isCurrent
+                binding.dropdownTitle.paintFlags = if (isCurrent) defaultPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                else defaultPaintFlags
                 // A drawable of -1 means the choice has no icon. Visibility is set in both cases
                 // because a recycled holder may still show the previous row's icon.
                 binding.dropdownImageView.visibility  = if (goalsChoice.drawable != -1) View.VISIBLE
@@ -117,6 +155,12 @@
                 // Reads the outer view's listener when the row is clicked, so a listener set after
                 // binding still receives the choice.
                 binding.root.setOnClickListener{
+                    // The view is updated first, so the listener sees the finished state and can
+                    // still change the title.
+                    if (keepsSelection) {
+                        selectedChoice = goalsChoice
+                        hideDropDown()
+                    }
                     listener?.invoke(goalsChoice)
                 }
                 if (isLast) binding.divider.visibility = View.GONE
